The check* tests claim that every refused input is paired with its message, but they don't hold to that. The letters-only password is only tested for being refused, so it could fail silently and nobody would know. The other failures compare against whichever toast came last, even if an earlier call showed it, and accepted inputs are never tested for staying quiet. Please make each phone, SMS code, ID number and password check prove what that very call shows: the right message when refused, no toast when accepted. Users rely on these messages to correct their input.

The header promises that every false result is paired with its message, because each failing check* call is followed at once by a read of the latest toast. In the password test that is not true. `assertFalse("abcdefgh".checkPwd())` stands alone, with no read after it. If the letters-only rule returned false and showed nothing, the test would stay green, and a user would be refused without being told why.

The obvious repair is to append the same `assertEquals(..., toast())` to that line. That does not work here. `toast()` is just `ShadowToast.getTextOfLatestToast()`, which returns the last recorded toast no matter which call produced it. The call just before is `"12345678".checkPwd()`, whose expected text is 密码过于简单，请重新设置. Letters only probably gives that same text, since it is the same kind of weakness. The appended read would then be satisfied by the toast left over from the digits-only call.

With values: suppose `"abcdefgh".checkPwd()` returns false and shows no toast. Today the line passes, because only the Boolean is looked at. With a plain read added it would still pass, because the latest toast is 密码过于简单，请重新设置 from `12345678`. If the record is emptied first, the read gives null, null does not equal the expected text, and the test fails as it should.

The other failing calls have the same weakness but are shielded by luck. If `"1381234567".checkPhone()` went silent, the latest toast would still be 手机号不能为空 from the empty number, which differs from 手机号长度有误, so the comparison would fail. That protection rests only on neighbouring cases having different messages. It disappears as soon as someone reorders the cases or adds a second one that shares a text. I want the pairing to hold by construction.

So the root cause is that the toast record lives across calls while the assertions treat it as belonging to one call. The fix is to clear it with `ShadowToast.reset()` immediately before each check. Clearing once before each test method would not be enough, since the stale message comes from an earlier call in the same method. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it needs an extra local at every call and still leaves the text to be read separately.

Since the order reset, call, Boolean, message has to be right every time, I put it into one helper, `assertRejected`, which takes the expected message and a lambda running the check. The lambda matters: had the helper taken a plain Boolean, the check would already have run before the reset, and the reset would wipe the very toast we want to read. The assertion on the Boolean carries the expected message in its failure text, so a check that wrongly passes is easy to place.

The accepted inputs deserve the matching treatment. Today `assertTrue("abcd1234".checkPwd())` says nothing about toasts, so a check that accepted the password yet still showed 密码过于简单，请重新设置 would go unnoticed. A second helper, `assertAccepted`, resets, requires true and then requires `toast()` to be null. For `abcd1234`, a stray message passes under the present lines and fails under the new ones. The null relies on `getTextOfLatestToast()` returning null when nothing has been recorded, which is how Robolectric behaves; `assertNull` needs its own import.

Two expectations go beyond what the present lines establish and should be confirmed when the tests run. One is the exact text for letters only; I expect the same wording as for digits only, and if the extension uses another text, the expected string is what should follow it. The other is that an accepted input shows no toast at all. The four accepted values, `13812345678`, `123456`, `110101199001011234` and `abcd1234`, are plain passes, so silence is the natural outcome, but nothing has asserted it before.

I deliberately do not require exactly one toast per refusal. The promise is about which message the user ends up seeing, and the latest toast answers that; a count would tie the tests to how the toast is raised. Reading right after the call stays as it is today, so no new assumption about timing comes in. All existing inputs and expected messages stay, in the same order, so no current check is lost.

The comments have to move with the behaviour. The header describes a read of the latest toast, and it should now say that each check starts from an empty record and that a true result comes with no message. The password comment says letters only "also fail", which is too vague once the text is pinned, so it names the shared message and why the reset matters there. The SMS and ID comment can mention that accepted values stay quiet. What the suite then pins down is that the reason shown always belongs to the input just checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the template's input rules without any screen. The rules covered are AmountUtil
  * formatting, LimitDigitsFilter keystrokes, the check* string extensions, VerifyUtils patterns,
- * and the EditFormatUtil watchers that group digits with spaces. Each failing check* call is
- * followed at once by a read of the latest toast through ShadowToast, so every false result is
- * paired with its message.
+ * and the EditFormatUtil watchers that group digits with spaces. Each check* call starts from an
+ * empty ShadowToast record, so every false result is paired with the message that very call shows,
+ * and every true result with no message at all.
  */
 package com.xs.template
 
@@ -20,6 +20,7 @@
 import com.xs.template.utils.VerifyUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,31 +76,49 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Expects check to fail and to show message itself. Toasts recorded earlier are dropped first,
+     * so a message left over from a previous call cannot stand in for a missing one.
+     */
+    private fun assertRejected(message: String, check: () -> Boolean) {
+        ShadowToast.reset()
+        assertFalse("should be refused with: $message", check())
+        assertEquals(message, toast())
+    }
+
+    /** Expects check to pass without showing any toast. */
+    private fun assertAccepted(check: () -> Boolean) {
+        ShadowToast.reset()
+        assertTrue(check())
+        assertNull(toast())
+    }
+
     @Test
     fun phoneSmsCodeAndIdNumberChecksToastTheReason() {
         // Each of these inputs fails with its own message: an empty number, ten digits, and eleven
         // digits starting with 12. 13812345678 passes.
-        assertFalse("".checkPhone()); assertEquals("手机号不能为空", toast())
-        assertFalse("1381234567".checkPhone()); assertEquals("手机号长度有误", toast())
-        assertFalse("12345678901".checkPhone()); assertEquals("手机号格式有误", toast())
-        assertTrue("13812345678".checkPhone())
+        assertRejected("手机号不能为空") { "".checkPhone() }
+        assertRejected("手机号长度有误") { "1381234567".checkPhone() }
+        assertRejected("手机号格式有误") { "12345678901".checkPhone() }
+        assertAccepted { "13812345678".checkPhone() }
         // SMS codes must be six digits. A 17-character ID number fails on length, while an
-        // 18-character one passes.
-        assertFalse("12345".checkSmsCode()); assertEquals("验证码长度有误", toast())
-        assertTrue("123456".checkSmsCode())
-        assertFalse("11010119900101123".checkIdentity()); assertEquals("身份证号长度有误", toast())
-        assertTrue("110101199001011234".checkIdentity())
+        // 18-character one passes. Accepted values show no toast.
+        assertRejected("验证码长度有误") { "12345".checkSmsCode() }
+        assertAccepted { "123456".checkSmsCode() }
+        assertRejected("身份证号长度有误") { "11010119900101123".checkIdentity() }
+        assertAccepted { "110101199001011234".checkIdentity() }
     }
 
     @Test
     fun passwordMustBe8To20LettersAndDigitsMixed() {
-        // Too short, a symbol, and digits only each give their own message. Letters only also
-        // fail, and eight characters mixing letters and digits pass.
-        assertFalse("abc123".checkPwd()); assertEquals("密码长度只能为8~20位", toast())
-        assertFalse("abcd1234!".checkPwd()); assertEquals("密码不能含有特殊字符", toast())
-        assertFalse("12345678".checkPwd()); assertEquals("密码过于简单，请重新设置", toast())
-        assertFalse("abcdefgh".checkPwd())
-        assertTrue("abcd1234".checkPwd())
+        // Too short, a symbol, and digits only each give their own message. Letters only give the
+        // same message as digits only, so that call has to show it anew. Eight characters mixing
+        // letters and digits pass without a toast.
+        assertRejected("密码长度只能为8~20位") { "abc123".checkPwd() }
+        assertRejected("密码不能含有特殊字符") { "abcd1234!".checkPwd() }
+        assertRejected("密码过于简单，请重新设置") { "12345678".checkPwd() }
+        assertRejected("密码过于简单，请重新设置") { "abcdefgh".checkPwd() }
+        assertAccepted { "abcd1234".checkPwd() }
     }
 
     @Test
